When creating a new folder, a color the user picks while the initial color is still loading gets replaced once loading finishes. The user's pick should always win, so that the folder is not saved in a color nobody chose. Without a pick, the initial color should appear as today.

For a new folder, the initial color comes from the parent folder when `settingsManager.getUseParentFolderColor()` is true, with `settingsManager.getDefaultFolderColor()` as the fallback, and from that default directly otherwise. It is then written with `copy(color = initialColor)`, whatever the state holds at that moment. `updateColor` writes to the same `color` field and leaves no trace that the value came from the user. The repository and settings lookups probably suspend, so the form can already be usable while they run. If the user picks a color in that window, the late write silently replaces it, and a later save would probably store the wrong color.

The state needs to distinguish a picked color from a placeholder. Comparing the current `color` with the value it had before loading would nearly work, but it fails when the user deliberately picks that same value. Cancelling the load from `updateColor` would also work, but it means keeping a job around just for this. A private boolean, `colorPicked`, is simpler and exact: `updateColor` sets it, and the initial color is applied only while it is false. I declare it before the `init` block, because the loading code started there reads it and must find it initialized. It stays out of the contract's state, since the UI has no use for it.

Take a default of `#ff07BA7D` and a user who picks `#ffE53935` before loading ends. Today the form shows `#ffE53935` and then jumps to `#ff07BA7D`. With the flag, it stays at `#ffE53935`. If the user picks nothing, `colorPicked` is false and `#ff07BA7D` is applied as before. A pick made after loading already wins and still does.

The editor UI calls `updateColor(color)`, and I still have to check that it does so only for a real choice and not when the picker merely opens. A test should hold back the initial color, call `updateColor`, let loading finish and expect the picked color. A second case should make no pick and expect the loaded color.

@@ -80,6 +80,13 @@
             childFactory = ::createModals
         )
 
+    /**
+     * True once the user has chosen a color through updateColor. The initial color of a new folder
+     * arrives asynchronously and must not replace such a choice. Declared before init, which
+     * starts the coroutine that reads it.
+     */
+    private var colorPicked = false
+
     init {
         when (editMode) {
             is FolderEditorContract.EditFolderMode.EditFolder -> {
@@ -125,7 +132,10 @@
                         parentFolder?.color ?: settingsManager.getDefaultFolderColor()
                     }
 
-                    _state.updateState { copy(color = initialColor) }
+                    // The user may have picked a color while this one was loading; that pick wins.
+                    if (!colorPicked) {
+                        _state.updateState { copy(color = initialColor) }
+                    }
                 }
             }
         }
@@ -229,6 +239,8 @@
     }
 
     fun updateColor(color: String) {
+        // Set even when the color equals the current one, since choosing it is still a decision.
+        colorPicked = true
         _state.updateState { copy(color = color) }
     }
 
